The local-selection section fetches its category tabs for the current unit once and then keeps showing them. If the user switches to another unit and the section's views are set up again, the old unit's categories still appear. The tabs should follow the current unit: fetch again when it has changed, never let a late answer for the previous unit replace the new tabs, and keep reusing tabs while the unit is the same.

The category request is made with session.getUnitId(), so its result belongs to one unit. initViews, however, decides whether to fetch only by asking whether categories is null. Once any fetch has succeeded, that test never passes again for this fragment instance, and setTabs(stickyTabs) runs with whatever was built first. Nothing records which unit the list was fetched for, and that is the real gap.

I want to remember the unit of the latest request in a field and compare it with the session's unit at the start of initViews. When they differ, setting categories back to null sends the code down the existing fetch path, so there is still a single rule for when to load. Fetching on every initViews would also give correct tabs, but it would throw away the reuse that the else branch exists for. I leave stickyTabs alone at that moment: the list has been handed to setTabs, so whatever displays it probably still holds it, and the success handler already clears it just before refilling.

Take units whose text is 12 and 15. Today, initViews under 12 fetches and builds the tabs for 12; after a switch to 15, initViews finds categories non-null and shows the tabs for 12 again. With the new check, 15 does not equal the remembered 12, categories becomes null, and loadAds requests the list for 15. A further initViews under 15 finds equal values and a non-null list once that request has succeeded, so it reuses the tabs as it does now. On the very first call the remembered value is null, the comparison is simply unequal, and the fetch happens as before.

Overlapping requests need care as well. If the request for 12 is still running when the one for 15 starts, the answer for 12 could arrive last and overwrite the right tabs. Each request therefore keeps its own unit in a final local, and the success handler returns early when that differs from the latest requested unit. I compare against the latest request and not the live session value: if the unit changes while no new request has been started, the answer is still displayed as today, and the next initViews corrects it. If the request for 15 fails, categories stays null, so the following initViews tries again.

I compare the unit as text through String.valueOf, which works whether getUnitId gives a number or a string and also copes with a null one. The API call itself keeps receiving session.getUnitId() directly. The new field is plain state and not injected, so the generated members injector for this class has nothing new to supply. A test should pin down three things: the same unit twice gives one request after a success, a changed unit gives a second request, and a late answer for the earlier unit leaves the newer tabs in place.

@@ -1,8 +1,8 @@
 /*
  * Tab host for the local-selection section that fetches a category list and builds one
  * BassLocalFragment per category, passing the category id and a fixed second argument of 1.
- * categories stays null until a fetch succeeds. initViews fetches while it is null and afterwards
- * reuses the tabs already in stickyTabs.
+ * categories stays null until a fetch succeeds and is dropped when the current unit changes.
+ * initViews fetches while it is null and otherwise reuses the tabs already in stickyTabs.
  */
 package com.torsano.oeshop.component.life.fragment;
 
@@ -34,6 +34,10 @@
      */
     private List<StickyTab> stickyTabs = new ArrayList<>();
     private List<CategoryListItem> categories;
+    /**
+     * Unit of the latest category request, as text. Null until the first request.
+     */
+    private String categoriesUnit;
 
     @Inject
     ProductApi localApi;
@@ -54,6 +58,10 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Categories belong to one unit, so a switch to another unit needs a new fetch.
+        if(!currentUnitKey().equals(categoriesUnit)) {
+            categories = null;
+        }
         if(categories == null) {
             loadAds();
         } else {
@@ -61,7 +69,16 @@
         }
     }
 
+    /**
+     * The session's current unit as text, used only to compare units.
+     */
+    private String currentUnitKey() {
+        return String.valueOf(session.getUnitId());
+    }
+
     private void loadAds() {
+        final String requestedUnit = currentUnitKey();
+        categoriesUnit = requestedUnit;
         // The category request runs on io with a fixed id and the current unit, and its result is
         // handled on the main thread.
         localApi.getCategoryListWithId(1000, session.getUnitId())
@@ -71,6 +88,10 @@
 
                     @Override
                     public void onSuccessedCall(BaseResponse<List<CategoryListItem>> response) {
+                        // A later request for another unit makes this answer out of date.
+                        if(!requestedUnit.equals(categoriesUnit)) {
+                            return;
+                        }
                         stickyTabs.clear();
                         categories = response.getData();
                         // An empty category list yields a single fallback tab for category -2.
